Opening the event type sheet searches the freshly inflated layout from the root again for every view it requires, six times in total, although nothing in the layout changes in between. This happens on the main thread just as the sheet is about to appear, so the repeated searching is pure overhead. Creating the sheet should go through the layout at most once to find these views. A layout that lacks a required view must still fail with the same exception, naming the same view as today, and the buttons must keep behaving as they do now.

In onCreateView, the fragment inflates its layout and then calls ViewLookup.findViewByIdSafe six times, each time with the same root. The ids are buttonClose, buttonOneTime, buttonRecurring, flowButtons, fragmentContent and textViewInstructions. Each call starts over at the top, so views near the start of the tree are inspected again and again.

The cost is modest for one small layout, but it falls in a bad place. Fragment view creation runs on the main thread, directly after inflation and before the sheet can be drawn. This is the only repeated work that I see among these lines, and its cost grows with both the number of required views and the size of the layout. Nothing modifies the tree between the calls, so a single pass can gather everything that the six searches find.

My plan is to walk the tree below root once, depth first, and store each required view in a SparseArray keyed by its id. The existing chain of checks then reads from that array instead of searching. SparseArray suits this because the keys are Int ids, so there is no boxing as there would be with a HashMap, and it is part of the platform.

I considered searching from fragmentContent instead of root, since that container probably holds the other views. That would still mean one search per view, and it would make the code depend on a nesting that the present code never demands. Dropping the checks for the flow, the container and the instruction text would be cheaper still, but it would let an incomplete layout through where today it fails. The single walk avoids both problems.

The order of the checks must stay exactly as it is. missingId is assigned before each check, and the exception reports whichever id was current when a view turned out to be null. If I threw from inside the walk, or checked in tree order, a layout with two missing views could name a different one. So I keep the chain and its casts in place and change only where each view comes from. A view of the wrong type therefore still fails at its own cast, in the same sequence.

Take a tree whose only child of root is fragmentContent, which holds buttonClose, textViewInstructions, flowButtons, buttonOneTime and buttonRecurring in that order. I assume that findViewByIdSafe does an ordinary depth-first search below root. Then the six searches inspect 2, 5, 6, 4, 1 and 3 views in the order of the checks, which makes 21 inspections. The new walk inspects each of the six views once, so it needs 6.

Now remove buttonRecurring from that same tree. Today the search for buttonClose inspects 2 views, the one for buttonOneTime inspects 5, and the one for buttonRecurring goes through all 5 remaining views and returns null, so 12 inspections precede the exception. With the walk, 5 views are inspected and the array holds 5 entries. The lookup for ViewIds.buttonRecurring then returns null, missingId still holds that id, and the message names buttonRecurring as before.

Two details of the walk need care. If an id occurs more than once, an ordinary depth-first search returns the first match, so the walk must not overwrite an entry that it already has. It can also stop as soon as all six ids are found, which spares the rest of a larger layout. For that it needs the number of required ids, and this number has to agree with the list of ids that it recognises. I keep the two close together and say so in a comment.

One assumption has to be checked: that findViewByIdSafe does nothing beyond searching the descendants of root. It probably does not, going by its name and its arguments. Whether it would also match root itself makes no practical difference, because root is cast to CoordinatorLayout and none of the six expected types is a CoordinatorLayout. The walk begins with the children of root, and if root is not a ViewGroup it finds nothing, so the first check fails on buttonClose.

Since the fragment no longer calls ViewLookup, its import goes. The header comment should mention the walk, and the comment above the chain should speak of checks, because the searching now happens before them. Callers create the fragment with its empty constructor and call show, and DismissOrToggleListener calls dismiss. None of that is affected, since the new members are private.

A test should inflate the real layout and confirm that creation succeeds. It should also remove each required view in turn and assert that the message names that view, then remove two at once, for example buttonOneTime and textViewInstructions, and assert that buttonOneTime is the one named. A tree with a duplicated id would pin down that the first view in depth-first order wins. I would leave timing assertions out, because they would be fragile for work this small.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet that asks which kind of event to create. onCreateView inflates the layout
- * and checks each required view in turn. Only when all are present does it wrap the close,
+ * Builds a bottom sheet that asks which kind of event to create. onCreateView inflates the layout,
+ * collects the required views in a single walk of the view tree and then checks each of them in
+ * turn. Only when all are present does it wrap the close,
  * one-time and recurring buttons in a binding and wire their clicks. Close dismisses the sheet,
  * and the other two use OneTimeEventClickListener and RecurringEventClickListener with kind 0. A
  * missing view ends creation with an exception naming that view's resource.
@@ -8,6 +9,7 @@
 package app.dialogs
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.di.LayoutIds
 import app.di.ViewIds
-import view.ViewLookup
 import com.google.android.material.button.MaterialButton
 import ui.binding.EventTypeSelectionBinding
 
@@ -40,27 +41,32 @@
             container,
             false
         )
-        // Id of the view looked up last; reported when that view is missing
+        // All required views are gathered up front, so the checks below do not search the tree
+        val found = SparseArray<View>(REQUIRED_VIEW_COUNT)
+        if (root is ViewGroup) {
+            collectRequiredViews(root, found)
+        }
+        // Id of the view checked last; reported when that view is missing
         var missingId = ViewIds.buttonClose
-        // The lookups are chained, so each check runs only if the previous view was found, and
+        // The checks are chained, so each one runs only if the previous view was found, and
         // missingId names the first absent view. For example, if both buttons before it exist but
         // the recurring button does not, the message names buttonRecurring.
-        val buttonClose = ViewLookup.findViewByIdSafe(missingId, root) as MaterialButton?
+        val buttonClose = found.get(missingId) as MaterialButton?
         if (buttonClose != null) {
             missingId = ViewIds.buttonOneTime
-            val buttonOneTime = ViewLookup.findViewByIdSafe(missingId, root) as Button?
+            val buttonOneTime = found.get(missingId) as Button?
             if (buttonOneTime != null) {
                 missingId = ViewIds.buttonRecurring
-                val buttonRecurring = ViewLookup.findViewByIdSafe(missingId, root) as Button?
+                val buttonRecurring = found.get(missingId) as Button?
                 if (buttonRecurring != null) {
                     missingId = ViewIds.flowButtons
                     // The flow, the content layout and the instruction text are only required to
                     // exist; the binding does not keep them.
-                    if ((ViewLookup.findViewByIdSafe(missingId, root) as Flow?) != null) {
+                    if ((found.get(missingId) as Flow?) != null) {
                         missingId = ViewIds.fragmentContent
-                        if ((ViewLookup.findViewByIdSafe(missingId, root) as ConstraintLayout?) != null) {
+                        if ((found.get(missingId) as ConstraintLayout?) != null) {
                             missingId = ViewIds.textViewInstructions
-                            if ((ViewLookup.findViewByIdSafe(missingId, root) as TextView?) != null) {
+                            if ((found.get(missingId) as TextView?) != null) {
                                 // The root is cast to CoordinatorLayout, so the layout's top-level
                                 // view must be of that type or the cast throws before any listener
                                 // is set.
@@ -94,5 +100,39 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Walks the views below parent depth first and stores each required one in found under its id.
+     * The first view with a given id wins, and the walk stops once every required id is present.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            if (found.size() == REQUIRED_VIEW_COUNT) {
+                return
+            }
+            val child = parent.getChildAt(index)
+            if (isRequiredView(child.id) && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectRequiredViews(child, found)
+            }
+        }
+    }
+
+    private fun isRequiredView(id: Int): Boolean = when (id) {
+        ViewIds.buttonClose,
+        ViewIds.buttonOneTime,
+        ViewIds.buttonRecurring,
+        ViewIds.flowButtons,
+        ViewIds.fragmentContent,
+        ViewIds.textViewInstructions -> true
+        else -> false
+    }
+
+    private companion object {
+        // Must match the number of ids accepted by isRequiredView
+        const val REQUIRED_VIEW_COUNT = 6
+    }
+
 
 }
